Pressing Back while the one-time biometric question is shown after a successful sign-up does the wrong thing. The question does not handle Back, so the user gets the "end sign-up" toast, and a second press ends the session and tracks a sign-up failure. That happens even though registration has just completed. Back on that question should behave like declining it: record that it was asked, leave remember-me alone, and continue to terms or home as usual. Back during the web flow itself should keep working exactly as it does now.

After `showRegistrationSuccess`, `showBiometricPrompt` hides the registration web fragment and adds a `PromptFragment` to the same container under the tag "PromptFragment". From then on, `onBackPressed` knows nothing special about that state. It asks `getContentFragment()`, which looks up by container id, whether it is a `WebViewListener`. With the prompt added last, that lookup most likely returns the prompt, which is probably not a `WebViewListener`. So the press falls through to the `clickDebouncer` branch.

Take a user who has just registered, sees the question, and presses Back once. Today the first press only shows `back_button_end_sign_up_toast`. A second press that `clickDebouncer.isRepeatedClick()` reports as repeated runs `logoutAndFinish`. That calls `trackSignUpFailed(GENERIC)`, then `sessionController.finishUserSession(false)`, then opens the main screen. A successfully registered user is logged out and counted as a failed sign-up. That is the gap: the prompt has no answer for Back.

The natural answer for Back on a yes/no question is "no". The activity already has a complete decline path in `onDisagree`. For the "FingerPrintQuestion" tag it calls `promptStore.markPrompted()` without touching `rememberMeSetter`, and then runs `routeAfterRegistration`. I will reuse that method directly instead of duplicating its body. Any later change to what declining means then also applies to Back. Calling `onDisagree` with the existing prompt fragment is safe for the string switch, because every prompt this activity creates gets the non-null tag "FingerPrintQuestion".

I considered closing the prompt without marking it as answered, so the question comes back next time. But the store is keyed on "has been prompted". Both buttons already mark it, so the user has seen and dismissed the question either way. Treating Back as a third kind of answer would add a state nobody asks for.

The prompt check has to run before the web-listener check and before the debouncer. While the prompt is up, neither of those decisions is meaningful. To find the prompt reliably I will look it up by its tag rather than through `getContentFragment()`. That mirrors how `getRegistrationFragment()` finds the web fragment whatever else shares the container. `showBiometricPrompt` already does exactly this tag lookup inline, so I will move it into a small `getPromptFragment()` helper next to `getRegistrationFragment()`, and use it in both places. That way the "already showing" guard and the Back handling cannot drift apart.

One edge case is a quick second Back after the first one has routed home. `routeAfterRegistration` calls `finish()` on the home path. Guarding the prompt branch with `isFinishing()` turns that second press into a no-op, so home is not opened twice. The press is still consumed with `return`, so it does not fall through to `logoutAndFinish`. On the terms path the activity is not finished and the prompt stays in place. If the user returns here and presses Back again, routing simply runs again toward terms. `markPrompted` is idempotent in effect, so I accept that. When no prompt exists, `getPromptFragment()` returns null and the existing logic runs unchanged.

Comments need to follow. The class header should say that Back on the prompt counts as declining it. The comment in `onDisagree` should say that declining happens by button or by Back. The `getContentFragment` comment stays true as written.

A test should cover three things. With the prompt showing, a single Back calls `markPrompted`, never calls `setRememberMe` or `trackSignUpFailed`, and reaches `openHome` when no terms action is required. A second Back after that finish does nothing further. Without a prompt, the existing back behaviour of toast and then logout on a repeated press stays exactly as the current `onBackPressed` test expects.

@@ -2,8 +2,9 @@
  * Hosts the web-based sign-up flow. It adds a RegistrationWebFragment, relays that fragment's
  * errors as context notifications, and decides what follows a successful registration. After
  * success it may show a one-time biometric prompt. Every answer, like the no-prompt path, ends in
- * routeAfterRegistration, which sends the user to terms or to home. Leaving early, through a
- * repeated Back or onRegistrationDone, tracks a sign-up failure, ends the session and returns to
+ * routeAfterRegistration, which sends the user to terms or to home. Back while that prompt is
+ * shown counts as declining it, because registration has already succeeded. Leaving early, through
+ * a repeated Back or onRegistrationDone, tracks a sign-up failure, ends the session and returns to
  * the main screen. Context id 1014 marks the completion-error notification and gets its own tap
  * and action handling.
  */
@@ -219,6 +220,17 @@
 
     @Override
     public void onBackPressed() {
+        // While the biometric prompt is shown, registration has already succeeded, so Back answers
+        // the prompt as declined instead of ending sign-up. Once routing has finished the activity,
+        // further presses are ignored rather than routing again.
+        final PromptFragment promptFragment = getPromptFragment();
+        if (promptFragment != null) {
+            if (!isFinishing()) {
+                onDisagree(promptFragment);
+            }
+            return;
+        }
+
         // Back goes to the web content first while its listener is enabled. Otherwise a press only
         // shows a toast, and a press that clickDebouncer reports as repeated ends sign-up.
         final WebViewListener listener = getContentFragment() instanceof WebViewListener ? (WebViewListener) getContentFragment() : null;
@@ -310,6 +322,11 @@
         return getSupportFragmentManager().findFragmentByTag("RegistrationWebFragment");
     }
 
+    private PromptFragment getPromptFragment() {
+        // Looks up by tag, so it finds the biometric prompt whatever else is in the container.
+        return (PromptFragment) getSupportFragmentManager().findFragmentByTag("PromptFragment");
+    }
+
     private boolean shouldShowBiometricPrompt() {
         return biometricAvailability.isAvailable() &&
                 !promptStore.hasBeenPrompted();
@@ -320,7 +337,7 @@
             final int detailsRes,
             final int imageRes,
             final String promptTag) {
-        final PromptFragment currentFragment = (PromptFragment) getSupportFragmentManager().findFragmentByTag("PromptFragment");
+        final PromptFragment currentFragment = getPromptFragment();
 
         // An existing prompt is left in place, so a second success does not stack another.
         if (currentFragment != null) {
@@ -370,7 +387,8 @@
 
         switch (promptTag) {
             case "FingerPrintQuestion": {
-                // Declining marks the prompt as answered without setting remember-me.
+                // Declining, by button or by Back, marks the prompt as answered without setting
+                // remember-me.
                 promptStore.markPrompted();
                 break;
             }
